When an ArrowShape is built with a start and an end that coincide, or lie so close together that no real direction can be taken from them, the connector and the X markers have no usable orientation. They are then lost or shrink to nothing, both on screen and in the reported bounds. Such a shape should still show a connector reaching its usual distance past both points, and full-size markers, using the same upright direction that shapes without endpoints already use. Shapes whose endpoints are properly apart, and shapes without endpoints, must look and measure exactly as they do now.

The weak spot is the place in drawArrowHeads where the direction is chosen. If hasEnd is true, it builds a Direction from endX - startX and endY - startY, normalizes it, and uses the result for everything that follows. Only a shape without endpoints gets the fixed direction (0, -1). Nothing asks whether the two endpoints actually differ, so a start and end at the same spot hand normalize a vector of length zero, which has no direction to preserve.

What normalize does with a zero vector is decided in Direction, and I should check it, but neither of the likely answers helps. If it divides by the length, both components probably become NaN, and so does every coordinate computed from them. If it leaves the vector alone, dx and dy stay zero and every offset multiplied by them vanishes. One outcome gives lines that cannot be drawn, the other gives lines without extent.

Take start and end both at (50, 50), with a marker at (50, 50). Assuming the zero vector survives, arrowX and arrowY are 0 today and the connector runs from (50, 50) to (50, 50). For the marker, head_x is the x of the location minus half of ARROW_WIDTH times (dx - dy), which is just 50, so the head sits on the centre instead of at a corner of the X. In the NaN case the same expressions give NaN throughout.

The class comment says that paint and getBounds both run drawArrowHeads, so the damage is not limited to what appears on screen. The bounds are gathered from the same lines through a BoundsAccumulator, which is given the shape and a Rectangle2D. A NaN coordinate could therefore probably spoil the measured rectangle even where other lines are fine. That is a good reason to repair the direction itself, before any line is handed to a visitor, and not to filter lines in one of the visitors.

The shape already has an answer for having no direction, namely (0, -1). I want coinciding endpoints to fall back to it as well. With that, the example gives dx = 0 and dy = -1, so the connector runs from (50, 60) to (50, 40), and the marker becomes the X from the worked example: (47, 53) to (53, 47) and (47, 47) to (53, 53). Everything has its normal size again, and the orientation matches what a shape without endpoints shows.

I considered leaving the connector out when the endpoints meet, since there is nothing to connect. But the connector is deliberately extended by ARROW_LENGTH beyond both ends, so for two points that are close but distinct it is already a little over 20 units long. Dropping it at distance zero would make it vanish abruptly while someone moves one point onto the other. Keeping it at exactly 20 units fits the neighbouring cases, and only its orientation has to be settled by convention.

The test should not be an exact comparison with zero. Coordinates that are computed may differ by rounding noise alone, and the direction of such a difference means nothing; for extremely small differences the squared length can even underflow to zero and bring the same failure back. I compare each component with a tolerance of 1e-6, far below anything visible in a drawing, and accept the direction as soon as either component exceeds it. Checking the components separately keeps purely horizontal and purely vertical connectors working, as one of their components is legitimately zero.

I put the choice into a small private method that returns the direction in all cases. Then drawArrowHeads reads dx and dy once, uses them for the connector if hasEnd is set, and goes on to the markers with the same values. This removes the else branch and leaves the fixed direction written in one place. The order of visits stays the same, connector first and markers after it, and the single reused Line2D is still set right before each visit.

For ordinary endpoints the arithmetic does not change. From (0, 0) to (30, 40) the direction is (0.6, 0.8), the extension is (6, 8), and the connector runs from (-6, -8) to (36, 48) before and after. The only shapes that behave differently are those whose endpoints agree within the tolerance in both x and y. Two comments need to follow: the class comment, which ties the fixed direction solely to missing endpoints, and the worked example, which makes the same assumption.

A test can call drawArrowHeads with a recording visitor that copies the coordinates of each line, because the Line2D is reused. It should pin the three lines of the (50, 50) example, the unchanged connector for (0, 0) to (30, 40), and a horizontal and a vertical connector. A pair of endpoints differing by about 1e-9 should give the upright direction, and a shape without endpoints should still produce marker lines only.

@@ -2,8 +2,9 @@
  * Draws a group of lines and reports their bounds: an optional connector line between two
  * endpoints, plus a small X-shaped marker at each added Location. paint and getBounds both run
  * drawArrowHeads, which hands each line to a RectangleVisitor, so what is drawn and what is
- * measured are the same lines. Markers are turned to follow the start-to-end direction, or the
- * fixed direction (0, -1) when the shape was built without endpoints.
+ * measured are the same lines. Markers are turned to follow the start-to-end direction. The fixed
+ * direction (0, -1) takes its place when the shape was built without endpoints, or when the two
+ * endpoints coincide and so give no direction; in the latter case the connector follows it too.
  */
 package app.routing;
 
@@ -37,6 +38,11 @@
 
   private static final double ARROW_WIDTH = 6d;
   private static final double ARROW_LENGTH = 10d;
+  /**
+   * Endpoints that differ by no more than this in both x and y count as coinciding; what is left
+   * of their difference is rounding noise and says nothing about a direction.
+   */
+  private static final double MIN_SPAN = 1e-6d;
 
   ArrowShape(double startX, double startY, double endX, double endY) {
     this.startX = startX;
@@ -99,6 +105,25 @@
   }
 
   /**
+   * Returns the direction, of length one, that the connector and the markers follow: from start
+   * to end if the endpoints are apart, otherwise the fixed direction (0, -1).
+   */
+  private Direction getLineDirection() {
+    if (hasEnd) {
+      double spanX = endX - startX;
+      double spanY = endY - startY;
+
+      // A vector without length cannot be normalized, so it must not get that far.
+      if ((Math.abs(spanX) > MIN_SPAN) || (Math.abs(spanY) > MIN_SPAN)) {
+        Direction dir = new Direction(spanX, spanY);
+        dir.normalize();
+        return dir;
+      }
+    }
+    return new Direction(0.0, -1.0);
+  }
+
+  /**
    * Falls back to light gray until a ColorProvider is set.
    */
   Color getColor() {
@@ -108,25 +133,19 @@
   void drawArrowHeads(RectangleVisitor drawn) {
     Line2D.Double l = new Line2D.Double();
 
-    Direction dir;
+    Direction dir = getLineDirection();
+    double dx = dir.getX();
+    double dy = dir.getY();
+
     if (hasEnd) {
-      // After normalize, ARROW_LENGTH times this direction is used to extend the line past both
-      // the start and the end point.
-      dir = new Direction(endX - startX, endY - startY);
-      dir.normalize();
-
-      double arrowX = ARROW_LENGTH * dir.getX();
-      double arrowY = ARROW_LENGTH * dir.getY();
+      // The direction has length one even for coinciding endpoints, so the line always extends
+      // by ARROW_LENGTH past both the start and the end point.
+      double arrowX = ARROW_LENGTH * dx;
+      double arrowY = ARROW_LENGTH * dy;
 
       l.setLine(startX - arrowX, startY - arrowY, endX + arrowX, endY + arrowY);
       drawn.visit(l);
-
-    } else {
-      dir = new Direction(0.0, -1.0);
     }
-
-    double dx = dir.getX();
-    double dy = dir.getY();
 
     if (!segments.isEmpty()) {
       Iterator i = segments.iterator();
@@ -134,7 +153,8 @@
         if (!i.hasNext()) break;
         Location line = (Location) i.next();
 
-        // Worked example with no endpoints (dx = 0, dy = -1) at (x, y): the head is (x-3, y+3),
+        // Worked example for the fixed direction (dx = 0, dy = -1), used with no endpoints or
+        // with coinciding ones, and a marker at (x, y): the head is (x-3, y+3),
         // and the two lines run (x-3, y+3) to (x+3, y-3) and (x-3, y-3) to (x+3, y+3), a 6-by-6 X
         // centred on the point.
         double head_x = line.getX() - ((ARROW_WIDTH / 2) * (dx - dy));
